Panels can only be drawn with the fixed 6px dark-oak frame. Small boxes such as compact info panels or toast-sized backgrounds look heavy in that frame, and there is no lighter version. The corner pieces are also tied to that one size, so the frame cannot simply be thinned. On top of that, a panel narrower or shorter than 12px draws overlapping uprights and corners with negative spans. Panels should accept a frame thickness, keep their corners centred at any thickness, and shrink the frame to fit small sizes. The existing panel call must look exactly as it does now.

Today `panel` hard-codes the private `FRAME` constant of 6 everywhere. It uses it for the inset of the plank fill, the width of the uprights, the height of the horizontal bars, the positions of the four corner squares and the bevel lines just inside the frame. The drop shadow is a fixed 3px offset. The corner squares come from `cornerQuad`, whose UVs are literally 5..11. Its own comment admits that these UVs do not follow `FRAME` if it ever changes. So the thickness is not just a constant that could be turned into a parameter. The corner texture cut is separately hard-wired to 6.

The second weakness is already written down in the code. The corner comment says that w and h below 2 * FRAME (12) give negative spans. With w = 10 and h = 40, the fill tile is asked for a width of -2. The right upright starts at x + 4 and overlaps the left one, which covers x..x+6. The right corners land at x + 4 on top of the left corners. Both `barH` calls get a width of -2, and their loop does nothing with that. The bevel lines are computed with reversed coordinates. Nothing crashes, but the result is garbage, and a caller has no way to ask for a smaller frame that would fit.

I want the five-argument `panel` to stay pixel-identical, because the destination and naming screens already call it. So it becomes a one-line delegate to a new overload that takes the thickness, and it passes `FRAME`. All the real drawing moves into the new overload, written in terms of a local `t` instead of `FRAME`.

`t` is not the raw argument. A helper first holds the request to 1..16 and then to half the panel's width and half its height. The upper limit of 16 comes from the corner texture. A corner is cut from the middle of the 16px log top, so a thicker frame would need UVs outside the sprite. `barH` also reads a source region `h` texels tall from the turned log. At 16 that still stays within the texture. Clamping to half the size is what fixes the small-panel case. After it, 2 * t can equal w or h but never exceed them, so opposite uprights and opposite corners can meet but never overlap. I keep this logic in its own private helper rather than inline in `panel`. That way the rule of request, then texture limit, then size limit lives in one place with its reasoning beside it.

A panel under 2px on either axis cannot hold even a 1px frame on both sides. Clamping alone would give t = 0 there, and then the fill would cover the whole box with no frame. So the overload returns early and draws nothing for w < 2 or h < 2. Before, such a call drew a shadow strip and a tangle of negative-span quads. Nothing sensible drew at that size, so I document the new behaviour instead of trying to preserve it.

I considered a simpler route: just make `FRAME` non-final or add a second fixed "slim" panel method. The first is global mutable state in a static utility and would change every panel at once. The second would duplicate about forty lines of drawing and still leave the corner UVs hard-wired. A thickness parameter with one drawing path avoids both problems.

The corners are fixed by deriving the UVs from `t`. `cornerQuad` gains a thickness argument and cuts `t` texels centred on texel 8, from 8 - t/2 to 8 + t/2. For t = 6 that is exactly the old 5..11, so the standard panel keeps the same corners. For t = 3 it is 6.5..9.5, the same half-texel centring that `plaque` already uses for its chain. For an odd clamp such as t = 5 it is 5.5..10.5. The rings of the log top stay centred at every size instead of being cropped off-centre.

Once the frame can eat the whole panel, the inner pieces need guards. The interior size becomes `innerW = w - 2t` and `innerH = h - 2t`. The plank fill is drawn only when both are positive. The existing progress bar already skips a zero-width `tile` rather than trusting it with an empty region, so I follow that caution. The uprights are drawn only when `innerH` is positive. The bars need no guard, because `barH`'s loop runs while `tx < x + w`, and for a width of zero it never starts. The bevel lines also sit inside the frame, so they are drawn only when there is an inside. With a 1px interior the four bevel fills overlap, which is harmless.

The drop shadow also scales. A 3px shadow under a 3px frame would look like a second, darker frame. I use half the thickness, held to 1..3. The standard frame gives 6 / 2 = 3, unchanged. A slim 3px frame gives 1, and a 4px frame gives 2. Anything thicker than 6 still stops at 3, so a heavy frame does not throw a huge shadow.

As an example, take the standard call with w = 200 and h = 100. The clamp gives t = min(6, 100, 50) = 6. The interior is 188 by 88 at x + 6, y + 6. The bars are 188 wide, the uprights 88 tall, the corners cut at 5..11, and the shadow sits 3px down and right. That is exactly the current output, with the same tints on the same pieces.

Now take w = 10, h = 40 with the default thickness. The clamp gives t = min(6, 5, 20) = 5, so innerW is 0 and innerH is 30. The plank fill and the bevel are skipped, and the bars draw nothing. The uprights are 5px wide at x and x + 5, each 30 tall, and they abut exactly. The four corners are 5x5, cut at 5.5..10.5, and the shadow drops 2px. The result is a narrow post of log with proper ends instead of overlapping pieces. A slim request such as thickness 3 on an 80 by 30 box gives t = 3, a 74 by 24 plank interior, 3px bars and uprights, corners at 6.5..9.5 and a 1px shadow.

Nothing outside `panel` and `cornerQuad` changes. `cornerQuad` is private and only `panel` calls it. The progress bar builds its 3px trough from its own `barH` and `tile` calls without corner pieces, and I leave it alone so it keeps its current look. The outline and the tile origin passed to `tile` stay as they are. So the grain of the planks and the left upright still lines up with the panel's top-left corner, as it does now. The comment about negative spans becomes false and has to be rewritten to describe the clamp. The constant's doc should now say "standard" frame, and the new upper limit gets its own named constant with the reason next to it.

I keep the existing names: `FRAME`, the five-argument `panel`, and the palette and material constants that screens and the toast read. All current call sites compile and render the same. The only thing a caller can newly do is pass a thickness as a sixth argument.

A test should pin down that the thickness clamp gives 6 for a large panel at the default, 5 for w = 10, 1 for a request of 0 or below, and 16 for a request of 40 on a large panel. It should also pin down that 2 * t never exceeds w or h for any w and h of at least 2. For the corners, it should check that t = 6 still yields UVs 5..11 and t = 3 yields 6.5..9.5. A render test should confirm that a panel under 2px on either axis draws nothing, and that the default panel's shadow offset is still 3.

@@ -65,48 +65,81 @@
     /** Dark ink colour. */
     public static final int INK = 0xFF3B2716;
 
-    /** Thickness of a panel's frame, in pixels. */
+    /** Thickness of a standard panel's frame, in pixels. */
     private static final int FRAME = 6;
+
+    /**
+     * The thickest frame a panel can take. Corners are cut from the middle of the 16px log-top
+     * texture, and a wider frame would run off its edge.
+     */
+    private static final int MAX_FRAME = 16;
 
     // --- panels ---------------------------------------------------------------
 
     /** A full panel: spruce planks in a dark-oak log frame with log-top corners. */
     public static void panel(GuiGraphicsExtractor ctx, int x, int y, int w, int h) {
-        // Drop shadow 3px down and right. It is drawn first so the panel covers all of it but the
-        // offset strips.
-        ctx.fill(x + 3, y + 3, x + w + 3, y + h + 3, 0x66000000);
+        panel(ctx, x, y, w, h, FRAME);
+    }
+
+    /**
+     * A panel whose log frame is {@code thickness} pixels thick. The five-argument panel uses 6;
+     * 3 gives a slim frame for small boxes. Thickness is held to 1..16, the width of the log-top
+     * texture the corners are cut from, and then to half the panel's width and height. A panel
+     * too small for its frame is therefore drawn as all frame instead of with overlapping pieces.
+     * A panel under 2px wide or tall draws nothing.
+     */
+    public static void panel(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int thickness) {
+        if (w < 2 || h < 2) {
+            return;
+        }
+        int t = frameFor(w, h, thickness);
+        int innerW = w - 2 * t;
+        int innerH = h - 2 * t;
+
+        // Drop shadow half a frame down and right, but no more than 3px: the standard frame gets 3,
+        // a slim one 1. It is drawn first so the panel covers all of it but the offset strips.
+        int drop = Math.min(3, Math.max(1, t / 2));
+        ctx.fill(x + drop, y + drop, x + w + drop, y + h + drop, 0x66000000);
 
         SpriteBatch.begin(ctx);
         TextureAtlasSprite fill = SpriteBatch.sprite(PANEL_FILL);
         TextureAtlasSprite frame = SpriteBatch.sprite(PANEL_FRAME);
         TextureAtlasSprite corner = SpriteBatch.sprite(PANEL_CORNER);
 
-        SpriteBatch.tile(fill, x + FRAME, y + FRAME, w - 2 * FRAME, h - 2 * FRAME, x, y, 0xFFFFFFFF);
-
-        // Uprights run with the log texture: the grain reads vertical.
-        SpriteBatch.tile(frame, x, y + FRAME, FRAME, h - 2 * FRAME, x, y, 0xFFD8D0C8);
-        SpriteBatch.tile(frame, x + w - FRAME, y + FRAME, FRAME, h - 2 * FRAME,
-                x + w - FRAME, y, 0xFFB8B0A8);
+        // A panel clamped down to all frame has no inside left to fill.
+        if (innerW > 0 && innerH > 0) {
+            SpriteBatch.tile(fill, x + t, y + t, innerW, innerH, x, y, 0xFFFFFFFF);
+        }
+
+        // Uprights run with the log texture: the grain reads vertical. They are skipped when the
+        // corners already meet top to bottom.
+        if (innerH > 0) {
+            SpriteBatch.tile(frame, x, y + t, t, innerH, x, y, 0xFFD8D0C8);
+            SpriteBatch.tile(frame, x + w - t, y + t, t, innerH, x + w - t, y, 0xFFB8B0A8);
+        }
 
         // Bars are the same log turned 90 degrees, so the grain runs horizontally.
-        barH(frame, x + FRAME, y, w - 2 * FRAME, FRAME, 0xFFE0D8D0);
-        barH(frame, x + FRAME, y + h - FRAME, w - 2 * FRAME, FRAME, 0xFFA8A098);
-
-        // Bars and uprights stop FRAME short of each end, so these squares fill the four gaps. w
-        // and h below 2 * FRAME (12) give negative spans.
-        cornerQuad(corner, x, y);
-        cornerQuad(corner, x + w - FRAME, y);
-        cornerQuad(corner, x, y + h - FRAME);
-        cornerQuad(corner, x + w - FRAME, y + h - FRAME);
+        // An innerW of zero draws no bar pieces.
+        barH(frame, x + t, y, innerW, t, 0xFFE0D8D0);
+        barH(frame, x + t, y + h - t, innerW, t, 0xFFA8A098);
+
+        // Bars and uprights stop t short of each end, so these squares fill the four gaps. After
+        // clamping, 2 * t never exceeds w or h, so the corners can meet but never overlap.
+        cornerQuad(corner, x, y, t);
+        cornerQuad(corner, x + w - t, y, t);
+        cornerQuad(corner, x, y + h - t, t);
+        cornerQuad(corner, x + w - t, y + h - t, t);
         SpriteBatch.end();
 
         ctx.outline(x - 1, y - 1, w + 2, h + 2, 0xFF1A120B);
         // Bevel inside the frame: shadow along the top and left inner edges,
-        // a faint light along the bottom and right.
-        ctx.fill(x + FRAME, y + FRAME, x + w - FRAME, y + FRAME + 1, 0x80000000);
-        ctx.fill(x + FRAME, y + FRAME, x + FRAME + 1, y + h - FRAME, 0x80000000);
-        ctx.fill(x + FRAME, y + h - FRAME - 1, x + w - FRAME, y + h - FRAME, 0x30FFFFFF);
-        ctx.fill(x + w - FRAME - 1, y + FRAME, x + w - FRAME, y + h - FRAME, 0x30FFFFFF);
+        // a faint light along the bottom and right. A panel with no inside has no bevel.
+        if (innerW > 0 && innerH > 0) {
+            ctx.fill(x + t, y + t, x + w - t, y + t + 1, 0x80000000);
+            ctx.fill(x + t, y + t, x + t + 1, y + h - t, 0x80000000);
+            ctx.fill(x + t, y + h - t - 1, x + w - t, y + h - t, 0x30FFFFFF);
+            ctx.fill(x + w - t - 1, y + t, x + w - t, y + h - t, 0x30FFFFFF);
+        }
     }
 
     /** A recessed area: tinted dark oak planks with a sunken bevel. */
@@ -210,11 +243,25 @@
 
     // --- internals ------------------------------------------------------------
 
-    /** One 6x6 corner piece of a log frame, cut from the middle of the log-top texture. */
-    private static void cornerQuad(TextureAtlasSprite corner, int x, int y) {
-        // UVs 5..11 take 6 texels from the middle of the 16px log top, matching FRAME at 1:1. If
-        // FRAME changes, these UVs do not follow.
-        SpriteBatch.quad(corner, x, y, x + FRAME, y + FRAME, 5f, 5f, 11f, 11f, 0xFFFFFFFF);
+    /**
+     * One square corner piece of a log frame, {@code t} pixels across, cut from the middle of the
+     * log-top texture so the rings stay centred at any thickness.
+     */
+    private static void cornerQuad(TextureAtlasSprite corner, int x, int y, int t) {
+        // The UVs take t texels centred on the 16px log top, matching the frame at 1:1. The
+        // standard 6px frame takes 5..11; a 3px frame takes 6.5..9.5.
+        float u0 = 8f - t / 2f;
+        float u1 = 8f + t / 2f;
+        SpriteBatch.quad(corner, x, y, x + t, y + t, u0, u0, u1, u1, 0xFFFFFFFF);
+    }
+
+    /**
+     * The frame thickness actually drawn: the request held to 1..MAX_FRAME, then to half the
+     * panel's width and height so opposite sides never overlap. w and h must be at least 2.
+     */
+    private static int frameFor(int w, int h, int thickness) {
+        int t = Math.max(1, Math.min(MAX_FRAME, thickness));
+        return Math.min(t, Math.min(w / 2, h / 2));
     }
 
     /**
